Back on the language screen always goes one step up the back stack. A host that opens the language list from deeper in a flow cannot say which screen the user should land on, so the user has to walk back through every intermediate screen.

Let the code that registers the language destination optionally name the route that back should return to. If that route is not on the back stack, back should go one step as it does today, and if that leads nowhere either, the exit callback should run. Existing registrations must compile and behave exactly as now.

The back handler in `languageNavGraph` calls `navController.popBackStack()` with no arguments and runs `onExit` when that returns false. The call without arguments knows only the top of the stack, so the result of back depends entirely on which entry happens to lie directly below the language screen. The function takes `navController`, `appComponent` and `onExit`, and none of these lets the registering code influence the target. `onExit` does not help either, because it runs only after the pop has failed.

`NavController` already has a `popBackStack` that takes a route and an `inclusive` flag, and the file depends on that library already. With `inclusive = false` it pops everything above the named destination and leaves that destination on top. I could ask hosts to wrap the `NavController` or do their own navigation in `onExit`, but the first is clumsy and the second never fires while there is something to pop. Navigating forward to the target would also be wrong, since it would put a second copy of that screen on the stack and keep the intermediate ones. So a nullable `returnRoute` used inside the existing handler is the smallest fit.

The signature needs some care. `onExit` is the last parameter, so a caller may pass it as a trailing lambda or as the third positional argument. A defaulted parameter after `onExit` breaks the trailing lambda, and a defaulted parameter before it breaks the positional form. I therefore give the full function a required `returnRoute: String?` between `appComponent` and `onExit`, and keep the three-parameter form as an overload that passes `returnRoute = null`. The two differ in parameter count, and neither has defaults, so no call is ambiguous.

Take a stack of home, profile, settings and language, where home is at the bottom and each name is also the route. Today back pops language and shows settings, whatever the host would prefer. With `returnRoute` set to "profile", the first pop removes language and settings and returns true, so the handler stops there and profile is shown. With `returnRoute` null, the `returnRoute != null` check short-circuits, `returned` is false, and the plain `popBackStack()` shows settings as before.

Now take a stack of home and language with `returnRoute` again set to "profile". The pop by route finds no such destination and returns false without changing the stack, so the handler goes on to the plain pop and shows home. If language is the only entry, the plain pop returns false as well, and `onExit` runs once. The fallback matters because the same registration can serve several entry points, and a route missing from one of them must not leave the back button dead. Passing the language route itself also ends in the one-step pop, because nothing lies above it to remove.

The handler is remembered with `navController` and `onExit` as keys. It will now capture `returnRoute` too, so that has to become a key, otherwise a changed value would leave a stale lambda in use. The comment above the handler and the file header both describe back, so they should mention the new order. One thing I leave alone is a second press that arrives while the screen is still leaving. The handler runs again and may pop a further entry, which the present lines allow as well, and changing that would alter back for hosts that have not asked for anything.

Tests should use a `NavController` with a few plain destinations and drive the back callback. They should pin that a named route on the stack becomes the current destination with the intermediate entries gone, that a missing route gives a single step, and that `onExit` runs only when neither pop succeeds. One more case should register through the three-parameter form and confirm the one-step result, since that is the promise to existing hosts.

@@ -2,7 +2,8 @@
  * Registers the profile language destination with no route arguments. It builds a language DI
  * subcomponent and gets the view model from the current view model store owner through that
  * subcomponent's factory. The screen route is then given a click listener that forwards to the
- * view model, and a back handler.
+ * view model, and a back handler. Back goes one step up the back stack, or straight to a return
+ * route if the caller names one that is on the stack.
  */
 package ru.weldafen.app.uicompose.navgraph
 
@@ -20,9 +21,17 @@
 import ru.weldafen.app.uicompose.screens.profilelanguage.ProfileComposeLanguageViewModel
 import ru.weldafen.app.uicompose.screens.profilelanguage.ProfileComposeLanguageViewModelInterface
 
+/**
+ * Registers the language destination with a chosen target for back.
+ *
+ * @param returnRoute route of the destination that back returns to, as registered in the graph.
+ * Everything above it is popped. If it is null or not on the back stack, back goes one step.
+ * @param onExit called when back has no destination to return to.
+ */
 internal fun NavGraphBuilder.languageNavGraph(
     navController: NavController,
     appComponent: AppComponent,
+    returnRoute: String?,
     onExit: () -> Unit
 ) {
     composable(
@@ -46,10 +55,13 @@
             }
         }
 
-        // If popBackStack pops nothing, onExit is called instead.
-        val onBack = remember(navController, onExit) {
+        // The return route is tried first. If there is none, or it is not on the back stack, a
+        // single entry is popped. If that pops nothing either, onExit is called instead.
+        val onBack = remember(navController, returnRoute, onExit) {
             {
-                if (!navController.popBackStack()) {
+                val returned = returnRoute != null &&
+                    navController.popBackStack(returnRoute, inclusive = false)
+                if (!returned && !navController.popBackStack()) {
                     onExit()
                 }
             }
@@ -63,3 +75,19 @@
         )
     }
 }
+
+/**
+ * Registers the language destination with back going one step up the back stack.
+ */
+internal fun NavGraphBuilder.languageNavGraph(
+    navController: NavController,
+    appComponent: AppComponent,
+    onExit: () -> Unit
+) {
+    languageNavGraph(
+        navController = navController,
+        appComponent = appComponent,
+        returnRoute = null,
+        onExit = onExit
+    )
+}
